Screens that show stored client records have no way to learn that the local copy has changed. Several background tasks save or update records through this manager after a server call, and a screen that is already open keeps showing stale data until it happens to ask the repository again. The manager should let interested code register for local saves, updates and deletes made through it, and hear about each one after it happens, with enough detail to refresh just the affected record. Code that never registers should behave exactly as it does today.

The manager is the single place where client records reach the local store. saveClientLocal passes an entity to ClientCustomerRepository.saveEntity, deleteClientLocal passes one to ClientCustomerRepository.updateEntity, and deleteLocalClient calls ClientCustomerRepository.deleteByUserAndId with a user id and a record id. Each of these returns nothing and tells nobody. Whoever holds a list or a detail view of clients only finds out about a change by calling listClients, findById or findByEasemobId again.

That gap matters because the writes do not come only from the screen that shows the data. ChangeToFormalTask, ClientInfoUpdateTask and MarkClientFormalTask all call ClientCustomerManager.getInstance().deleteClientLocal(client) once their work is done, and removeClientLocal runs a MarkClientFormalTask, so it probably ends in the same call. A fragment showing the client list has no hook into any of that. The choice today is between polling the repository and showing stale rows.

Since every local write already passes through these three methods, the manager is the natural place to announce them. I want a small listener contract nested in the manager with one callback per kind of write: one for an entity that was saved, one for an entity that was passed to updateEntity, and one for a user id and record id that were deleted. The callbacks hand over exactly what the manager method received, so a listener can refresh a single row instead of reloading the whole list.

Registration has to be reachable by code that gets the manager only as ClientCustomerService, because getInstance() is typed as the interface and every caller uses it that way. I will not touch ClientCustomerService, since it lives elsewhere and other implementations or mocks may rely on its current shape. That leaves static methods on the manager, the same approach isPlannerLoggedIn already takes: one static method to register a listener, one to unregister it. The listener list is a static field too, so it works whether or not getInstance has run yet, and it does not depend on which instance ends up doing the write.

Threading is the main design question. The tasks that call deleteClientLocal probably finish on a worker thread while fragments register and unregister on the main thread. A plain ArrayList would risk a ConcurrentModificationException when a screen unregisters during a notification. CopyOnWriteArrayList from java.util.concurrent fixes that without any locking in this file. Iteration works on a snapshot, and writes are rare next to notifications, which is the case that data structure is built for. I am typing the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes registering the same listener twice harmless instead of causing double callbacks. A null listener is simply ignored on registration, and removing one that was never added is a no-op, because remove just returns false.

I considered delivering callbacks on the main thread, but this class holds no Handler or Looper, and inventing one here would tie the store to the UI. Listeners are therefore called on whichever thread made the write, and the interface's doc comment says so, so a fragment knows to post to its own thread before touching views.

Ordering follows from the three methods. Each one calls the repository first and notifies second, so a listener that reacts by calling findById or listClients sees the new state. If the repository throws, no notification goes out, which is correct because nothing changed. If a listener throws, the exception reaches whoever made the write, after the write has already happened, and any listeners after it are skipped. I am keeping that rather than wrapping each callback in a catch, because the file does no error handling of its own anywhere else and swallowing exceptions silently would hide bugs in listeners.

deleteClientLocal needs care. Despite its name it calls updateEntity, and its comment says so. Reporting it as a deletion would make listeners drop a row that is still stored. So it fires the update callback, and I am extending its comment to say that listeners hear of it as an update. deleteLocalClient is the one real deletion, and it fires the delete callback with the same user id and id it received.

As an example, say one listener is registered and a caller runs saveClientLocal(entityA). Today that ends after ClientCustomerRepository.saveEntity(entityA) and nothing else happens. Afterwards the same repository call runs, and then the listener's saved callback receives entityA. For deleteLocalClient(7L, 42L), today only deleteByUserAndId(7L, 42L) runs. Afterwards that same call is followed by the deleted callback with 7L and 42L. With no listeners registered, each method loops over an empty snapshot and the behaviour matches today's exactly, so every existing caller, including the fragments that call pushClient, updateClient and removeClientLocal, gets what it got before.

The notification loops live in three private static helpers at the bottom of the class, one per callback. That keeps the three public methods down to one extra line each, and it lets anything added later that writes locally reuse them.

The network-facing methods such as refreshClients, pushClient and pullClient stay as they are. They only start tasks. Any local write those tasks make comes back through the three store methods, at least for the tasks known to call deleteClientLocal, so they are covered without a second notification path that could fire twice for one change. The lookup methods and listClients do not change anything, so they stay silent.

Listeners are held strongly in a static list. A fragment that registers and never unregisters will be kept alive by this manager, so the comment on the unregister method says callers should unregister when their screen goes away. Weak references would hide that leak, but they would also let anonymous listeners disappear without warning, and that failure is harder to debug.

The header comment at the top of the class describes what the manager offers, so it needs a sentence saying that local saves, updates and deletes are announced to registered listeners after the repository call. The import list needs CopyOnWriteArrayList, and nothing else new is required.

A test should register two listeners and check that saveClientLocal, deleteClientLocal and deleteLocalClient each fire exactly the matching callback once, in registration order, with the arguments passed in. It should check that a listener registered twice is called once, that an unregistered listener is not called, and that adding null neither throws nor adds an entry. It should also check that a listener which unregisters itself inside a callback does not break the loop, and that the remaining listener in that same round is still called because the loop runs over a snapshot.

@@ -5,6 +5,10 @@
  * and LoadOptions instead. Lookups, saves and deletes go straight to ClientCustomerRepository.
  * ClientViewBinder gets the instance through getInstance(), checks findById or findByEasemobId
  * first, and calls a load method only when nothing is stored.
+ * Local saves, updates and deletes made through this manager are announced afterwards to every
+ * registered LocalClientChangeListener, on the thread that made the change, so open screens can
+ * refresh the affected record. Registration is static, like isPlannerLoggedIn, because callers
+ * only hold the ClientCustomerService interface.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientCustomerManager implements ClientCustomerService {
 
@@ -46,6 +51,45 @@
      */
     private ClientCustomerManager(){}
 
+    /**
+     * Told about each local change made through this manager, after the repository call has
+     * returned. Callbacks run on whichever thread made the change, often a task's worker thread,
+     * so code that touches views must post to its own thread first.
+     */
+    public interface LocalClientChangeListener {
+
+        /** the entity has been handed to the repository for saving */
+        void onClientSaved(ClientCustomerEntity entity);
+
+        /** the entity has been handed to the repository for updating */
+        void onClientUpdated(ClientCustomerEntity entity);
+
+        /** the stored record for this user and id has been deleted */
+        void onClientDeleted(Long userId, Long id);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write, so tasks can notify from other
+     * threads while screens register or unregister, and a listener may unregister itself inside a
+     * callback without disturbing the round in progress.
+     */
+    private static final CopyOnWriteArrayList<LocalClientChangeListener> localChangeListeners =
+            new CopyOnWriteArrayList<LocalClientChangeListener>();
+
+    /** register a listener for local changes; null and repeated registrations are ignored */
+    public static void addLocalChangeListener(LocalClientChangeListener listener) {
+        if (listener == null) return;
+        localChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * stop a listener from receiving local changes. Listeners are held strongly, so a screen
+     * should call this when it goes away.
+     */
+    public static void removeLocalChangeListener(LocalClientChangeListener listener) {
+        localChangeListeners.remove(listener);
+    }
+
      /** refresh ClientCustomer s list */
      public void refreshClients(Context context, Long userId ,NetResopnseListener netResopnseListener,boolean showErrorDialog) {
          new ClientListTask(context, userId ,netResopnseListener,showErrorDialog).run();
@@ -116,17 +160,21 @@
     /** delete local ClientCustomer data */
     public void deleteLocalClient(Long userId, Long id) {
         ClientCustomerRepository.deleteByUserAndId(userId, id);
+        notifyClientDeleted(userId, id);
     }
 
     /** save ClientCustomer data */
     public void saveClientLocal(ClientCustomerEntity entity) {
         ClientCustomerRepository.saveEntity(entity);
+        notifyClientSaved(entity);
     }
 
     /** delete ClientCustomer data */
     public void deleteClientLocal(ClientCustomerEntity entity) {
-        // Passes the entity to the repository's updateEntity, not to a delete.
+        // Passes the entity to the repository's updateEntity, not to a delete, so listeners hear
+        // of it as an update.
         ClientCustomerRepository.updateEntity(entity);
+        notifyClientUpdated(entity);
     }
 
 
@@ -155,4 +203,26 @@
                 && FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() != null;
     }
 
+    /*
+     * Each helper walks a snapshot of the listeners. An exception from a listener reaches the
+     * caller after the repository has already changed, and later listeners are skipped.
+     */
+    private static void notifyClientSaved(ClientCustomerEntity entity) {
+        for (LocalClientChangeListener listener : localChangeListeners) {
+            listener.onClientSaved(entity);
+        }
+    }
+
+    private static void notifyClientUpdated(ClientCustomerEntity entity) {
+        for (LocalClientChangeListener listener : localChangeListeners) {
+            listener.onClientUpdated(entity);
+        }
+    }
+
+    private static void notifyClientDeleted(Long userId, Long id) {
+        for (LocalClientChangeListener listener : localChangeListeners) {
+            listener.onClientDeleted(userId, id);
+        }
+    }
+
 }
